The settings drawer adapter keeps each row's label and icon in two separate parallel arrays. It also builds a fresh click listener every time a row is bound. Because of the first, adding or reordering a row means editing two lists in step, and only a comment guards against a mismatch. The second means the tap behaviour lives in the binding code instead of with the row itself. Please restructure the adapter so each row's label and icon are declared together, and each row view gets its tap handling once. Rows, order and reported positions must stay the same.

Right now the constructor fills `listItemNames` with three strings from `shareApp`, `rateUs` and `aboutUs`, and fills `iconIds` with `icn_share`, `icn_rateus` and `icn_about`. The two arrays are written on separate lines. The only thing keeping index 1 of one array tied to index 1 of the other is the comment above them, which says so in words. If someone adds a fourth row to one array and forgets the other, `onBindViewHolder` either shows the wrong icon beside a label or fails with an index error at bind time. That pairing is the core of what this adapter does, so it should be expressed in the code and not only in a comment.

I want one table with one entry per row, each entry holding the label's string resource and the icon's drawable resource side by side. A static `int[][]` of resource ids is enough. Labels have to be resolved through `context.getString`, which needs the Activity, so the table holds ids rather than strings, and the constructor turns each label id into text in one loop. I am keeping `listItemNames` and `iconIds` as the package-private fields they are today. Other code in the same package may reach them, and `getItemCount` and the binding code already read them, so filling them from the table is the smallest honest change. I also considered a small row class with two fields. For three pairs of ints that is more machinery than the file needs, and it would read less like the rest of this adapter.

With the table, row 1 still resolves to the `rateUs` string with `icn_rateus`, and row 2 to `aboutUs` with `icn_about`. `getItemCount` still returns 3 because `listItemNames` gets `ROWS.length` slots. The old comment describing the alignment becomes a comment explaining that both arrays are filled from the same entry. The alignment is now structural, so that comment stays true.

The second awkwardness is in `onBindViewHolder`. Every bind allocates a new anonymous `View.OnClickListener` that captures the bound `position` as a `final` parameter. That is duplicated work on each scroll or rebind, and it puts the tap logic in the place meant for filling in content. The natural home is the `MyViewHolder` constructor. That constructor already finds `itemLinear` and applies the one-time sizing and typeface setup, so the listener can be attached there once per view. Binding then shrinks to setting the text and the icon background, and `position` no longer needs to be `final`.

Moving the listener out of binding means it can no longer close over the bind-time `position`. It has to ask the holder with `getAdapterPosition()`. For this adapter the list never changes after construction, so the adapter position of a bound row always equals the index it was bound at. A tap on the second row reports `onItemSelected(1)` before and after, and a tap on the first reports 0. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is detached or mid-removal. That cannot really happen with a fixed three-row list, but I guard against it anyway so a stray -1 never reaches the receiver. The existing null check on the static `itemSelectedListener` stays, so taps still do nothing until a listener is set.

`MyViewHolder` is a non-static inner class, and `itemSelectedListener` is a static field of the adapter, so the listener inside the holder can read it directly, just as the old bind-time listener did. The comment saying receivers only see the position still applies and moves along with the call. In `MainActivity`, the adapter is built with `new DrawerSettingsListAdapter(this)` and the listener is registered through the static `setItemSelectedListener`. Neither signature changes, so that code compiles and behaves exactly as before.

No new imports are needed. `RecyclerView` is already imported, and `View.OnClickListener` is already in use. The table references the same `R.string` and `R.drawable` ids the constructor used before.

A test for this should pin down three things. `getItemCount()` returns 3. Binding position 0, 1 and 2 shows the share, rate and about labels with their matching icons in that order. A click on each row's `listItemLinear` delivers that row's index to a registered listener and does nothing when no listener is set. Rebinding a holder several times should still produce exactly one callback per tap, because the listener is attached once per view.

@@ -25,6 +25,15 @@
     String[] listItemNames;
     int[] iconIds;
     /**
+     * One entry per drawer row, in display order: the label string resource followed by the icon
+     * drawable. Keeping each pair in one entry means a row's label and icon cannot drift apart.
+     */
+    private static final int[][] ROWS = {
+            {R.string.shareApp, R.drawable.icn_share},
+            {R.string.rateUs, R.drawable.icn_rateus},
+            {R.string.aboutUs, R.drawable.icn_about}
+    };
+    /**
      * Held in a static field of this class, so it is independent of DrawerListAdapter's listener
      * but shared by every instance of this adapter; while it is null, taps do nothing.
      */
@@ -35,11 +44,14 @@
     }
 
     public DrawerSettingsListAdapter(Activity context) {
-        // The label and icon arrays must stay index-aligned: row 0 pairs shareApp with icn_share,
-        // row 1 pairs rateUs with icn_rateus, and row 2 pairs aboutUs with icn_about.
-        this.listItemNames = new String[]{context.getString(R.string.shareApp), context.getString(R.string.rateUs), context.getString(R.string.aboutUs)};
-        this.iconIds = new int[]{R.drawable.icn_share, R.drawable.icn_rateus, R.drawable.icn_about};
-
+        // Both arrays are filled from the same ROWS entry, so row i always pairs the label and
+        // icon declared together there.
+        this.listItemNames = new String[ROWS.length];
+        this.iconIds = new int[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            listItemNames[i] = context.getString(ROWS[i][0]);
+            iconIds[i] = ROWS[i][1];
+        }
     }
 
     @Override
@@ -50,19 +62,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.txtTitle.setText(listItemNames[position]);
         holder.imgItemIcon.setBackgroundResource(iconIds[position]);
-        holder.itemLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemSelectedListener != null) {
-                    // Receivers tell the rows apart only by this position, so reordering the
-                    // arrays changes what each index means to them.
-                    itemSelectedListener.onItemSelected(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -94,6 +96,17 @@
             // again.
             txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, PreferenceManager.getTextSize(35));
             txtTitle.setTextColor(Color.parseColor("#ffffff"));
+            itemLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemSelectedListener != null && position != RecyclerView.NO_POSITION) {
+                        // Receivers tell the rows apart only by this position, so reordering
+                        // ROWS changes what each index means to them.
+                        itemSelectedListener.onItemSelected(position);
+                    }
+                }
+            });
 
         }
     }
